A translator or a tool working with a set of translations cannot ask what is still left to do. The interface hands out all keys and all allowed languages, but nothing says which texts still lack a translation, so every caller would have to compare the texts itself and settle its own rules. We want to ask which keys are open for a language, which languages are open for a key, and which allowed languages are unfinished. Blank texts count as missing, and keys without an original text are ignored. Existing implementations and callers must keep working unchanged.

The interface is about holding and handing out texts. `getKeys()` returns all keys that belong to the translation, `getAllowedLanguages()` returns every language that is permitted, with the original language among them, and `getLanguages(String pKey)` returns the languages used in one entry. Each describes what exists. None describes what is absent, and for translation work the absent part is the more interesting half.

A caller can derive the answer today, but only by fetching the texts of the original language and of the target language and comparing them key by key. That comparison hides decisions that each caller would take separately: whether a text of blanks is a translation, whether a key without an original text is open work, and whether the original language can itself be unfinished. I want those decisions made once, next to the accessors they rest on.

The rule I settle on is short. A key is untranslated in a language if it has a text in the original language and no text in the given one. "Has a text" means that an entry exists, that its `text` is not null, and that something remains after trimming. A key with no original text offers nothing to translate from, so it never counts as open.

Three questions follow from that rule. `getUntranslatedKeys` takes a language and answers for the person translating into it. `getUntranslatedLanguages` takes a key and answers for the person who has just changed a text. `getIncompleteLanguages` takes nothing and gives the overview. The overview is built on the first question, so those two cannot drift apart. The per-key question reads its texts by language instead, but uses the same check for a filled text.

Take English as the original language, with German and French also allowed. Key `a` has "Save" in English and "Sichern" in German, key `b` has "Cancel" in English and an empty string in German, and key `c` has a single blank in English only. Today `getKeys()` gives `a`, `b` and `c`, and `getAllowedLanguages()` gives the three languages, which says nothing about progress. With the new methods, `getUntranslatedKeys` gives only `b` for German, and `a` and `b` for French.

For the same data, `getUntranslatedLanguages` gives French for `a`, German and French for `b`, and an empty list for `c`, because its original text is blank. `getIncompleteLanguages` gives German and French. English appears in none of these answers although it is an allowed language. That needs no special case: a key that passes the check on its original text passes the same check when the target is the original language.

The simplest declaration would be three more abstract methods, but that breaks whatever implements the interface. `Translations` does so, and it would stop compiling until it gained the same methods. Default methods avoid that, and they suit the job, since everything needed can be reached through the interface's own accessors. The price is that the build has to target Java 8 or later, which still has to be checked. An implementation with a faster way to answer can override them.

I could have built the per-key answer on `getLanguages(String pKey)`, which sits right beside it. Its comment promises the languages used in the entry, though, not the languages with a usable text. Key `b` above shows the difference: German is probably listed there, since an entry exists, yet the translator has nothing. Reading the texts themselves gives the stricter answer, so I go through `getTranslations` instead.

The check for a filled text belongs to `LocalizedText`, because it looks at nothing but that class's `text` field. I make it a static method that accepts null, since a map lookup for a missing entry gives null and both lookups would otherwise need the same guard. The class is deprecated in favour of `TextEntry`, but the maps are still typed with it, and `TranslationTableModel` also takes its original texts from such maps, so the check goes where the data is. The constructor and `toString()` are not touched.

Order and ownership of the results need a decision too. The key list follows `getKeys()`, and both language lists follow `getAllowedLanguages()`, so a table built from them does not jump around. The lists come back read-only, which matches what the neighbouring comments promise for the language lists. They are snapshots, so a translation added later shows up only on the next call.

Two limits are worth stating. The key passed to `getUntranslatedLanguages` should be one of `getKeys()`, and its comment says so, because what an implementation returns for an unknown key is not something I want to guess. Likewise I rely on `getTranslations` giving an empty map, not null, for an allowed language without entries, which still has to be checked in `Translations`. As for cost, `getIncompleteLanguages` walks all keys once per allowed language, which is probably fine for an overview but should not run on every repaint.

A test should pin the example above through a small implementation backed by maps: the open keys for German and French, the open languages for each of the three keys, and the overview. It should also cover a key that exists in German but has no original text, which must stay out of every answer, and a query for the original language, which must give an empty list. Finally it should fill in the German text for `b` and ask again, expecting German to vanish from the overview while French remains.

@@ -2,11 +2,17 @@
 
 import com.sap.aii.utilxi.core.strings.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface that has to be implemented by any derived type.
+ * <p>
+ * Besides giving access to the texts it tells what is still to be translated. A key is
+ * untranslated in a language if it has a text in the original language, but none in that
+ * language. Texts which are empty or consist of blanks only count as missing.
  */
 public interface ITranslations {
 
@@ -49,6 +55,27 @@
      * @return list which contains all <code>keys</code> that belongs to this <code>Translation</code>.
      */
     List<String> getKeys();
+
+    /**
+     * Get all keys which still have to be translated into the given language. Keys without a
+     * text in the original language are left out.
+     *
+     * @param pLanguage language to translate into
+     * @return (read-only) list of keys in the order of {@link #getKeys()}
+     */
+    @SuppressWarnings("deprecation")
+    default List<String> getUntranslatedKeys(final Language pLanguage) {
+        final Map<String, LocalizedText> originals = getTranslations(getOriginalLanguage());
+        final Map<String, LocalizedText> targets = getTranslations(pLanguage);
+        final List<String> result = new ArrayList<String>();
+        for (String key : getKeys()) {
+            if (LocalizedText.hasText(originals.get(key))
+                    && !LocalizedText.hasText(targets.get(key))) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Returns a translation.
@@ -87,12 +114,46 @@
     List<Language> getAllowedLanguages();
 
     /**
+     * Provides a (read-only) list of all allowed languages into which at least one key still
+     * has to be translated. The original language is never contained in this list.
+     */
+    default List<Language> getIncompleteLanguages() {
+        final List<Language> result = new ArrayList<Language>();
+        for (Language language : getAllowedLanguages()) {
+            if (!getUntranslatedKeys(language).isEmpty()) {
+                result.add(language);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns a (read-only) list of all languages used in entry specified by
      * pKey.
      * @param pKey Identifier
      * @return read-only list
      */
     List<Language> getLanguages(String pKey);
+
+    /**
+     * Returns a (read-only) list of all allowed languages into which the entry specified by
+     * pKey still has to be translated. The list is empty if the entry has no original text.
+     * @param pKey Identifier, one of {@link #getKeys()}
+     * @return read-only list in the order of {@link #getAllowedLanguages()}
+     */
+    @SuppressWarnings("deprecation")
+    default List<Language> getUntranslatedLanguages(final String pKey) {
+        final Map<Language, LocalizedText> texts = getTranslations(pKey);
+        final List<Language> result = new ArrayList<Language>();
+        if (LocalizedText.hasText(texts.get(getOriginalLanguage()))) {
+            for (Language language : getAllowedLanguages()) {
+                if (!LocalizedText.hasText(texts.get(language))) {
+                    result.add(language);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Class represent localized text which contains "information" of the corresponding object tree.     
@@ -128,6 +189,16 @@
             this.text = pText;
         }
 
+        /**
+         * Tells whether there is a text to show.
+         * 
+         * @param pText localized text, may be null if there is no entry
+         * @return false if the entry is missing or its text is null, empty or blank
+         */
+        public static boolean hasText(LocalizedText pText) {
+            return pText != null && pText.text != null && pText.text.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             // Throws NullPointerException if the language is null, since the constructor does not
